The interface descriptor string is typed out twice: once where the proxy writes its interface token and once where the local interface is looked up. The transaction number is a bare literal. If one copy of the descriptor changed without the other, local lookup and remote calls would quietly disagree. The fallback branch in the proxy call is also hard to read, and it reads the shared default implementation twice. It should be read once and kept. The lookup condition checks for null when the type check already covers it. Behaviour for callers must stay exactly as it is.

The interface does one thing. It sends two strings and an optional listener across a binder. Inside that one job the same facts appear more than once. The descriptor string appears as a literal in the proxy's `writeInterfaceToken` call and again in `asInterface`'s `queryLocalInterface` call. The two must match exactly, or a same-process lookup and the marshalled token would name different interfaces. Nothing in the code ties them together except a careful reader. The transaction code is a bare `1` in the `transact` call, and nothing says what it stands for.

I want one private constant for the descriptor and one for the request transaction code, `DESCRIPTOR` and `TRANSACTION_request`, declared at the top of `Stub`. Both users then refer to them. Making them private keeps the public surface unchanged. Nothing outside can start depending on a new name, and `Proxy` is nested inside `Stub`, so it can still read private members. I don't want to put them on the outer interface. That would make them implicitly public and add API for a purely internal cleanup.

The second weakness is the fallback logic in `Proxy.request`. The current condition is `transact(...) || Stub.getDefaultImpl() == null`. The true branch reads the reply and the false branch calls `Stub.getDefaultImpl().request(...)`. To follow it, a reader has to invert a disjunction in their head. The default is also fetched twice, once for the null test and once for the call. `Proxy.defaultImpl` is a public static field that any thread may assign. If it were cleared between the two reads, the fallback would throw a NullPointerException instead of either delegating or reading the reply. I'll store the result of `transact` in a `handled` boolean and read the default once into a local `fallback`. When `!handled && fallback != null`, the call delegates and returns. Otherwise `reply.readException()` runs. This is the same decision table as before, written positively, and the check and the call see the same object.

Reading the default unconditionally, even when the remote side handled the call, costs one static field read through `getDefaultImpl`. That read has no side effect. The original short-circuit skipped it, but nothing observable depends on that. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. I'll extend the comment there to say so, because it currently mentions only the throwing paths.

Compare the two versions on examples. Suppose the remote side handles transaction 1 and writes no exception. Today `transact` returns true, the disjunction is true, and `readException` returns normally. In the new version `handled` is true, the fallback branch is skipped, and `readException` returns normally. Now suppose `transact` returns false and a default is registered. Today the disjunction is false and `getDefaultImpl().request(first, second, listener)` runs. In the new version `fallback` is non-null and `handled` is false, so `fallback.request(first, second, listener)` runs and the method returns. If `transact` returns false and no default is registered, both versions call `readException` on the untouched reply, exactly as before.

`asInterface` has a similar redundancy. It tests `localInterface == null || !(localInterface instanceof ServiceBroker)`, but `instanceof` is already false for null. The null test adds nothing. I'll write it as a plain `if (localInterface instanceof ServiceBroker)` that returns the cast object, with `new Proxy(binder)` otherwise. The existing comment says the instanceof check keeps the cast from failing. I'll reword it to say that the one check also covers the null case, so it stays accurate. The earlier `binder == null` guard that returns null stays as it is.

I'm not changing anything that crosses the process boundary. The descriptor value stays character for character the same, the transaction code stays 1, and the argument order and `writeStrongBinder` handling of a null listener are untouched. The remote side and any existing default implementation see identical traffic. The public names `Stub`, `Proxy`, `defaultImpl`, `remote`, `asInterface` and `getDefaultImpl` keep their signatures, so callers elsewhere in the program should compile as before.

One alternative would be a private helper in `Proxy` that wraps the parcel handling. With a single method that would only move code around, so I'm not adding one. Another alternative would be to keep the literal in `asInterface` and only name the transaction code. That leaves the more dangerous duplication, the descriptor, in place.

A test should pin down three cases. First, a fake binder whose `transact` returns true: `readException` runs and the default is never invoked. Second, one whose `transact` returns false with a registered default: the default receives the same two strings and listener. Third, one whose `transact` returns false with no default: the call completes normally. For `asInterface`, a test should check that a binder returning a local `ServiceBroker` gets that object back, while one returning null or a foreign `IInterface` gets a `Proxy` wrapping the binder.

@@ -17,6 +17,14 @@
     void request(String first, String second, IAuthenticationListener listener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ServiceBroker {
+        /**
+         * Interface token written by Proxy and looked up by asInterface. Both sides must agree on
+         * it, so it is kept in one place.
+         */
+        private static final String DESCRIPTOR = "com.oplus.ocs.base.IServiceBroker";
+        /** Transaction code that carries a request call. */
+        private static final int TRANSACTION_request = 1;
+
         public static class Proxy implements ServiceBroker {
             /**
              * This field is static, so every Proxy shares it. It stays null until assigned.
@@ -38,22 +46,26 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.ocs.base.IServiceBroker");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     // A null listener is sent as a null binder, so the remote side gets no
                     // callback object.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean handled = this.remote.transact(TRANSACTION_request, data, reply, 0);
                     // 远端未处理该调用时交给默认实现
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        // Rethrows any exception the remote side wrote into the reply.
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().request(first, second, listener);
+                    // The default is read once so the check and the call see the same object.
+                    ServiceBroker fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.request(first, second, listener);
+                        return;
                     }
+                    // Rethrows any exception the remote side wrote into the reply.
+                    reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
-                    // readException throws. Neither parcel may be used after this.
+                    // readException throws, or when the call returns early through the default.
+                    // Neither parcel may be used after this.
                     reply.recycle();
                     data.recycle();
                 }
@@ -64,10 +76,14 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.oplus.ocs.base.IServiceBroker");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only for a same-process binder registered under
-            // this descriptor. The instanceof check keeps the cast from failing.
-            return (localInterface == null || !(localInterface instanceof ServiceBroker)) ? new Proxy(binder) : (ServiceBroker) localInterface;
+            // this descriptor. instanceof is false for null too, so one check covers both a missing
+            // local object and one of the wrong type, and keeps the cast from failing.
+            if (localInterface instanceof ServiceBroker) {
+                return (ServiceBroker) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         public static ServiceBroker getDefaultImpl() {
